The notification-source list always returns every launchable app, so a picker on a device with many apps has to load and filter the whole list itself. Callers should be able to pass an optional search text and get back only the apps whose name or package matches it, ignoring case.

Today getNotificationSources queries every launcher activity and keeps one entry per package. It then skips the host app and builds a map for each remaining app. The map carries "package", "packageName", "name", "label", "selected" and "enabled". No argument is read at all, so the UI always receives the full list. With dozens or hundreds of installed apps, a search box on the Dart side has to hold all of them and repeat the label matching itself.

I want an optional "query" argument that narrows the list on this side. Other cases in this switch already read optional values from input and treat a missing or wrong-typed value leniently, for example transferReminderIds and packages. I follow that pattern: a non-string or missing query means no filtering. I trim the query and treat a blank one as no filter, so an emptied search box lists everything again. Matching is a case-insensitive substring test against both the label and the package name, done with Locale.ROOT so the result does not depend on the device locale. Filtering after the host-app skip keeps that rule in force. I also compute the label once per app and reuse it for "name" and "label". The old code called getApplicationLabel twice, and the label is now needed a third time for the match. The map keys and values stay exactly as they are.

Callers that pass no arguments see no difference, because query is then null and every app passes. The selected state still comes from store.getNotificationSources() for every returned entry, so a filtered result can still show which apps are enabled. The only other edit is the java.util.Locale import. A test should pin down four things: no query returns the full list, a mixed-case query matches a label, a query matching only the package name still returns that app, and a whitespace-only query returns everything.

For example, take apps labelled "Calendar" (com.android.calendar) and "Maps" (com.google.android.apps.maps). Today both are returned whatever the arguments. With query "CAL" only Calendar is returned. With query "apps.maps" only Maps is returned, through its package name. With query "   " both are returned.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -158,13 +159,21 @@
                 ApplicationInfo app = info.activityInfo.applicationInfo;
                 if (seen.add(app.packageName)) unique.add(app);
             }
+            // An optional "query" narrows the list to apps whose label or package name contains
+            // it, ignoring case; a missing, non-string or blank query lists every app.
+            Object rawQuery = input.get("query");
+            String query = rawQuery instanceof String string ? string.trim().toLowerCase(Locale.ROOT) : null;
             ArrayList<Map<String, Object>> items = new ArrayList<>();
             for (ApplicationInfo app : unique) {
                 // The host app itself is never offered as a notification source.
                 if (Objects.equals(app.packageName, plugin.context.getPackageName())) continue;
+                String label = packageManager.getApplicationLabel(app).toString();
+                if (query != null && !query.isEmpty()
+                        && !label.toLowerCase(Locale.ROOT).contains(query)
+                        && !app.packageName.toLowerCase(Locale.ROOT).contains(query)) continue;
                 // Both key spellings carry the same values, so a reader using either name sees the
                 // same entry.
-                items.add(Maps.mapOf(new Pair("package", app.packageName), new Pair("packageName", app.packageName), new Pair("name", packageManager.getApplicationLabel(app).toString()), new Pair("label", packageManager.getApplicationLabel(app).toString()), new Pair("selected", selected.contains(app.packageName)), new Pair("enabled", selected.contains(app.packageName))));
+                items.add(Maps.mapOf(new Pair("package", app.packageName), new Pair("packageName", app.packageName), new Pair("name", label), new Pair("label", label), new Pair("selected", selected.contains(app.packageName)), new Pair("enabled", selected.contains(app.packageName))));
             }
             result.success(items);
             return;
